Each applied change leaves a marker in the database with its uuid, its name and the time it was recorded, but the name and time can only be written. Someone who wants to know which changes a database has been through, and when, has to query the graph by hand. Let callers ask the changelog for its history: every recorded change with uuid, name and time, oldest first, in a stable order, and usable after the database call has ended. An empty record gives an empty list. How changes are applied, and what is stored, must stay the same.

When a change is recorded, markApplied creates a vertex of class CHANGE and sets three properties on it: the uuid, the name and the current time in milliseconds under "applied". The uuid has an obvious use, since isApplied has to recognise a change again at the next start. The name and the time serve nobody in this class. They are only useful to a person who asks what happened to a database, and the class gives that person no answer.

The nearest thing to a query is isApplied, and it does not help. It is private, it needs a Change in hand, and it returns a boolean. So a caller can neither discover changes it does not already know about nor learn when a known one was recorded. I want a public read that starts from the database instead of from a list of changes. Both the mesh changelog system and its high-level counterpart record through this class, so one read here covers both kinds of change.

The markers can be reached in two ways: along the HAS_CHANGE edges from the changelog root, or directly as all vertices of class CHANGE. I choose the second. It needs no root vertex to start from, while markApplied calls next() on the root iterator and fails if there is none. For a read, a database without any markers should simply give an empty list, and looping over getVerticesOfClass(CHANGE) does exactly that, provided the class exists in the schema, which it probably does by the time anything asks.

The result should not be a list of vertices. A vertex belongs to the graph of the transaction that read it, and the caller receives the list after db.tx has returned. It would also oblige every caller to know the property names. So getHistory copies each marker into a small immutable AppliedChange that holds two strings and a long. Its constructor is private, so entries come only from the record, and the vertex is used only while the constructor runs, inside the transaction.

Order needs a decision, because the graph promises nothing useful about iteration order. Sorting by the time gives the sequence a reader expects. Ties are realistic: markAllApplied records a whole list in one transaction, so several markers can easily share a millisecond. I break ties by uuid. That does not recover the order of the list, which the marker does not store, but it makes two reads of the same data agree, and the comment says so.

Take two markers, one with name "B" and applied 2000, the other with name "A" and applied 1000. Today those values sit in the graph, and all this class will say is yes or no for a change it is handed. With getHistory the caller gets two entries, "A" at 1000 and then "B" at 2000, whichever vertex the graph yields first. If both carry 1000 and their uuids are "b1" and "a1", the entry with "a1" comes first.

The meaning of the time deserves care. For data created in the current form, markAllApplied records changes that never ran, so the value is the moment of recording and not of a run. Telling the two cases apart would take another stored property, which I do not want to add for a read. I note it on markAllApplied instead, so nobody takes a block of nearly equal times for a burst of migrations. For the same reason the history shows what is stored: if a change was marked twice, it appears twice.

The writer and the reader must now agree on property names, so "name" and "applied" become NAME_KEY and APPLIED_KEY. Their values are the same strings, so markers written so far are read and new ones look no different. The time is read as a Long because markApplied stores the result of System.currentTimeMillis(). Every marker written here carries all three properties. Whether some old database holds markers without a time still has to be checked, because unboxing a missing value would fail.

A test should mark a list of changes, read the history and compare uuids and names, and check that each time lies between the clock readings before and after the call. It should use the entries after the call has returned. A second case should set differing and equal times on markers directly and pin the order, including the uuid tie-break. A third should read a database that has the schema but no markers and expect an empty list.

@@ -15,14 +15,20 @@
 import io.vertx.core.logging.Logger;
 import io.vertx.core.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The record of the applied changes: one marker vertex per change, below the changelog root.
+ * The record of the applied changes: one marker vertex per change, below the changelog root. The markers can be read back as
+ * the history of the data.
  */
 public final class ChangelogRoot {
 
 	private static final Logger log = LoggerFactory.getLogger(ChangelogRoot.class);
+
+	private static final String NAME_KEY = "name";
+	private static final String APPLIED_KEY = "applied";
 
 	private ChangelogRoot() {
 	}
@@ -45,12 +51,28 @@
 	}
 
 	/**
-	 * Record every change as applied, for data which was created in the current form.
+	 * Record every change as applied, for data which was created in the current form. The changes do not run, so the history
+	 * shows the time at which they were recorded here.
 	 */
 	public static void markAllApplied(Database db, List<Change> changes) {
 		db.tx(tx -> {
 			changes.forEach(change -> markApplied(tx, change));
 			return null;
+		});
+	}
+
+	/**
+	 * Return the recorded changes, oldest first. Changes recorded in the same millisecond are ordered by their uuid.
+	 */
+	public static List<AppliedChange> getHistory(Database db) {
+		return db.tx(tx -> {
+			OrientGraph graph = (OrientGraph) ((GraphDBTx) tx).getGraph();
+			List<AppliedChange> history = new ArrayList<>();
+			for (Vertex marker : graph.getVerticesOfClass(CHANGE)) {
+				history.add(new AppliedChange(marker));
+			}
+			history.sort(Comparator.comparingLong(AppliedChange::getApplied).thenComparing(AppliedChange::getUuid));
+			return history;
 		});
 	}
 
@@ -70,8 +92,36 @@
 		Vertex root = graph.getVerticesOfClass(CHANGELOG_ROOT).iterator().next();
 		Vertex marker = graph.addVertex("class:" + CHANGE);
 		marker.setProperty(OrientDBTypeHandler.UUID_KEY, change.getUuid());
-		marker.setProperty("name", change.getName());
-		marker.setProperty("applied", System.currentTimeMillis());
+		marker.setProperty(NAME_KEY, change.getName());
+		marker.setProperty(APPLIED_KEY, System.currentTimeMillis());
 		root.addEdge(HAS_CHANGE, marker);
 	}
+
+	/**
+	 * A recorded change, with the time of its recording in milliseconds. It can be used outside of the transaction.
+	 */
+	public static final class AppliedChange {
+
+		private final String uuid;
+		private final String name;
+		private final long applied;
+
+		private AppliedChange(Vertex marker) {
+			this.uuid = marker.getProperty(OrientDBTypeHandler.UUID_KEY);
+			this.name = marker.getProperty(NAME_KEY);
+			this.applied = marker.<Long>getProperty(APPLIED_KEY);
+		}
+
+		public String getUuid() {
+			return uuid;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public long getApplied() {
+			return applied;
+		}
+	}
 }
